User attributes registered after the user ids have been captured are only stored. They wait for the next capture, and once the ids are complete nothing plans one, so the server may never learn about them. A caller registering attributes should be able to ask for them to be sent, even when both ids are already known. Such a request must survive a restart until a capture carrying it succeeds, including when it arrives while another capture is under way. Callers that do not ask must keep today's behaviour, where registering only stores. Repeated requests should not pile up captures.

registerUserAttributes does exactly one thing today: it puts the given entries into customAttributes. Its comment says they go out with the next captureUserId. That is a fair promise only as long as there is a next capture, and nothing in the method makes sure of that.

Whether a capture happens is decided in checkUserIdStatus. It schedules UserIdCapturerTask when userId is empty, or when a custom id is set and automationUserId is still empty. In every other case it goes to the else branch and tells coreLifecycle that the ids are captured. Attributes play no part in that condition, so once the ids are complete, new attributes sit in the map until something unrelated, such as a changed custom id, starts a capture.

Take a user with userId "u1", no custom id, and a call that registers plan as gold. Under the present lines the map holds plan = gold and the method returns. On the next start checkUserIdStatus sees a non-empty userId and an empty customUserId, so the condition is false and no task is scheduled. The value gold stays on the device for as long as the custom id is left alone.

The obvious remedy is to schedule a capture on every registration. I do not want that as the default. An app may well register the same attributes on every launch, and each launch would then cost a request for nothing new. The caller knows whether the attributes matter enough, so I make it a choice: registerUserAttributes gets a second parameter, requestCapture, which is false unless given. Existing calls with a single map compile unchanged and still only store.

Scheduling alone is not enough, though. If the process dies or the task gives up before the capture succeeds, the wish is lost, because checkUserIdStatus would again see complete ids and do nothing. So the request has to be stored. I keep it as one more stored string, attributesMark, built with storedString like the ids beside it. Empty means nothing is waiting. The key is new, so no saved value changes its meaning, and an installation that has never written it reads the default empty string.

A plain yes or no flag would have a hole. Suppose a capture is in flight and the app registers more attributes with a request. The running capture may have been built before they were stored, yet its success would clear the flag and the new entries would be stranded again. I therefore store a fresh random UUID per request. captureUserId remembers the mark before it builds the model, and on success it clears the mark only if it is still the same one.

The order of the two writes matters for the same reason. registerUserAttributes stores the attributes first and sets the mark second, while captureUserId reads the mark first and the model comes after. If the two interleave, the worst outcome is that entries are sent twice. The opposite order could let a capture take the new mark without the new entries and then clear it.

When the mark has changed by the time a successful answer arrives, the task still has work to do, and taskResult already offers a way to say so: retry. I use it in place of success in that one case. For example, the first capture starts with an empty mark, and a request then sets it to "m1". The answer arrives, "m1" differs from the empty string, and the result is a retry. The second run remembers "m1", finds it unchanged, clears it and reports success. When nobody requests anything, both sides are empty, they compare equal, and success is reported exactly as now.

With the retry covering requests that arrive during a capture, registerUserAttributes only has to schedule when no capture is expected. That means the ids are complete and no earlier request is waiting. If the ids are missing, checkUserIdStatus has scheduled a capture or will do so, and scheduling before it runs could even send an empty sdkUserId. If a mark already exists, a capture has been asked for. Three requests in a row with complete ids thus schedule one capture, not three.

For the user with "u1", the new lines then behave like this. Registering plan as gold with requestCapture set stores the entry, sets the mark, finds that it was empty before and that the ids are complete, and schedules the task with the usual delay. If the app is killed first, the next checkUserIdStatus still reports the ids as captured, but it also sees the mark and schedules the task again. Once an answer succeeds, the mark is empty and later starts schedule nothing.

Two places now need the same scheduling and the same test for missing ids, so both move out of checkUserIdStatus into small private functions. The condition and the userIdCaptureInitialDelay setting, with its default of 20 seconds, stay as they are. I let the requested capture use the same delay, since it also gives a burst of registrations time to gather. In the else branch the capture is scheduled before coreLifecycle is notified, and that notification itself is not held back: the ids are known, and nobody waiting for them should wait for attributes.

One limit I accept is that if the scheduler stops retrying for good, later requests in the same process see the old mark and do not schedule again. They are not lost, because the next checkUserIdStatus picks them up. How often the scheduler retries has to be checked there. Attributes stored earlier without a request need no special handling: they share the map, so they probably travel with whatever capture comes next. A request with an empty map is a way to ask for exactly that, and I see no reason to refuse it.

I also considered that a requested capture runs while the ids are already stored. That is probably not new for the server, because a changed custom id leads to a capture with a known userId too. Still, it is worth confirming that an answer to such a call carries the ids again. The repeated userIdCaptured call on coreLifecycle is likewise something the custom id path already causes.

Tests should pin down five things. Registering without a request schedules nothing when the ids are complete. A request in that state schedules once, even when repeated. A request while userId is empty schedules nothing by itself. A mark left over from an earlier process makes checkUserIdStatus both notify and schedule. And a request made between the call to the courier and its answer yields a retry followed by a success, while a failed answer leaves the mark in place.

@@ -5,6 +5,9 @@
  * the known ids and device details through the courier and saves the returned ids. It then reports
  * to coreLifecycle or asks the task to retry. updateCustomUserId clears the automation id and
  * calls checkUserIdStatus again, so a new custom id leads to a fresh capture.
+ * registerUserAttributes adds to the stored attributes and, when asked, requests a fresh capture
+ * too. That request is stored, and checkUserIdStatus schedules it again until a capture carrying
+ * it succeeds.
  */
 package ir.dorravo
 
@@ -41,6 +44,7 @@
         private const val KEY_AUTOMATION_USER_ID = "metrix_automation_user_id"
         private const val KEY_USER_ID = "metrix_user_id"
         private const val KEY_CUSTOM_ATTRIBUTES = "custom_user_attributes"
+        private const val KEY_ATTRIBUTES_MARK = "custom_user_attributes_mark"
     }
 
     private val sdkUserIdItem = metrixStorage.storedString(KEY_SDK_USER_ID, DEFAULT_ID)
@@ -49,6 +53,13 @@
     private val userIdItem = metrixStorage.storedString(KEY_USER_ID, DEFAULT_ID)
     private val customAttributes: PersistedMap<String> =
         metrixStorage.createStoredMap(KEY_CUSTOM_ATTRIBUTES, String::class.java)
+    private val attributesMarkItem = metrixStorage.storedString(KEY_ATTRIBUTES_MARK, DEFAULT_ID)
+
+    /**
+     * Non-empty while a requested sending of the attributes has not succeeded yet. Each request
+     * sets a new value, so a capture can tell whether another request came in while it was running.
+     */
+    private var attributesMark by attributesMarkItem
 
     /**
      * Each id property reads and writes through its stored item, and only this class can assign
@@ -72,14 +83,13 @@
             sdkUserId = deviceIdHelper.getGoogleAdvertisingInfo()?.advertisingId?.takeIf { it != "00000000-0000-0000-0000-000000000000" }
                 ?: UUID.randomUUID().toString()
         }
-        // user app has set a customUserId, wait for automationUserId to be set too if available
-        if (userId.isEmpty() || (customUserId.isNotEmpty() && automationUserId.isEmpty())) {
+        if (isIdCaptureNeeded()) {
             // user id or automation not captured yet, schedule for later
-            val initDelay = metrixConfig.getTime("userIdCaptureInitialDelay", 20L.seconds())
-            // The capture waits for the configured userIdCaptureInitialDelay, with 20 seconds
-            // passed to getTime as its default.
-            taskScheduler.scheduleTask(UserIdCapturerTask, initialDelay = initDelay)
+            scheduleUserIdCapture()
         } else {
+            // The ids are known, but a requested sending of the attributes is still open. The ids
+            // are reported below all the same, without waiting for it.
+            if (attributesMark.isNotEmpty()) scheduleUserIdCapture()
             // both ids are captured, notify core
             coreLifecycle.userIdCaptured()
             // The automation status is reported from the stored automation id. For example,
@@ -97,6 +107,8 @@
      * taskResult, by success or retry.
      */
     internal fun captureUserId(taskResult: TaskResult) {
+        // Read before the model is built, so attributes registered later never count as sent.
+        val sentAttributesMark = attributesMark
         courier.captureUserId(
             IdentificationModel(
                 previousUserId = userId,
@@ -129,16 +141,52 @@
                 coreLifecycle.userIdCaptured()
                 if (automationUserId.isEmpty()) coreLifecycle.automationUserIdCaptured(UserIdStatus.EMPTY)
                 else coreLifecycle.automationUserIdCaptured(UserIdStatus.VALUED)
-                taskResult.success()
+                if (attributesMark == sentAttributesMark) {
+                    // No request came in since this capture started, so none is left open.
+                    attributesMark = ""
+                    taskResult.success()
+                } else {
+                    // Attributes were registered with a request while this capture was running, and
+                    // it may have missed them. Run again to send them.
+                    taskResult.retry()
+                }
             } else taskResult.retry()
         }, failureCallback = { taskResult.retry() })
     }
 
     /**
-     * Added attributes go into the stored map that the next captureUserId sends.
-     */
-    fun registerUserAttributes(attributes: Map<String, String>) {
+     * Added attributes go into the stored map that the next captureUserId sends. Once the ids are
+     * captured there may be no next capture, so requestCapture asks for one. When it is false, the
+     * attributes are only stored.
+     *
+     * For example, two calls with requestCapture after the ids are captured schedule one capture,
+     * as long as the second call comes before that capture has succeeded.
+     */
+    fun registerUserAttributes(attributes: Map<String, String>, requestCapture: Boolean = false) {
         customAttributes.putAll(attributes)
+        if (!requestCapture) return
+
+        val alreadyRequested = attributesMark.isNotEmpty()
+        // Set only after the attributes are stored, so a capture that sees this mark has them too
+        attributesMark = UUID.randomUUID().toString()
+        // With ids missing, checkUserIdStatus takes care of the capture. With an earlier request
+        // open, its capture either sends these attributes or asks for a retry.
+        if (!alreadyRequested && !isIdCaptureNeeded()) scheduleUserIdCapture()
+    }
+
+    /**
+     * True while the user id is missing, or the automation id is missing for a set custom id.
+     */
+    private fun isIdCaptureNeeded(): Boolean {
+        // user app has set a customUserId, wait for automationUserId to be set too if available
+        return userId.isEmpty() || (customUserId.isNotEmpty() && automationUserId.isEmpty())
+    }
+
+    private fun scheduleUserIdCapture() {
+        // The capture waits for the configured userIdCaptureInitialDelay, with 20 seconds
+        // passed to getTime as its default.
+        val initDelay = metrixConfig.getTime("userIdCaptureInitialDelay", 20L.seconds())
+        taskScheduler.scheduleTask(UserIdCapturerTask, initialDelay = initDelay)
     }
 
     fun setUserIdListener(listener: UserIdListener) {
